Creating the category picker does all of its work up front: the layout is inflated and the grid prepared, only for the panel to be hidden at once. Users who never open it still pay for that when the game list screen is built. Make creation cheap and leave the expensive work until the panel is first opened, when current height and category values may be used. Later openings must not repeat it.

The `BallGameType` constructor inflates `R.layout.alone_game_kind`, adds the result to `bAllGame`, calls `loadGameTypeLayout` and then sets the whole thing to `View.GONE`. Everything before that last step is spent on something the user may never see. The caller creates the picker from its own view with `this` as the last argument, so the cost probably lands while that screen is being built, on the UI thread, where inflation is one of the more expensive things to do.

The smallest fix would be to move only the `loadGameTypeLayout` call to the first opening, but that leaves the inflation where it is, and a hidden grid creates no item views anyway, so little would be gained. Deferring the inflation together with `addView` goes too far the other way: `gameTypeView` is a public field that would be null until the first opening, and the panel would join `bAllGame` after any siblings added in the meantime, which could change what draws on top. I keep a plain `LinearLayout` as an empty holder instead. It takes the same place with the same `FILL_PARENT` parameters, carries the visibility and the Y offset, and receives the real panel later. The price is one extra level of nesting and a slower first opening.

`loadGameTypeLayout` is public, so it must still work if something calls it before the panel has ever been opened. It therefore inflates the content itself when `gameGridView` is still null, and a second call refills the grid without adding a second copy of the layout. `show` calls it only when `gameTag` is null, so later openings just flip the visibility. The listener on `R.id.shadow_layout` has to move along with the inflation, because that view does not exist earlier. The class comment describes the old order and needs to change too.

Timing shifts slightly: the grid height is now computed at the first opening. With a main layout height of 1200 and a header of 150 it is 1050 either way. If the main layout height were still 0 at construction, the present code would compute -150 and keep it, while the new code reads whatever the height is by the time of opening. The category data is probably read at that moment as well, which should be at least as current. It still has to be checked that no other code looks up views inside the panel before it has been opened.

A test should pin down that a new picker has a `gameTypeView` that is `GONE` and has no children. After `show(150)` it should be visible at Y 150 with exactly one child. A second `show(150)` hides it and runs the callback, and a third makes it visible again with that same single child. Calling `loadGameTypeLayout` before the first `show` should also end with one child.

@@ -1,6 +1,7 @@
 /*
  * Builds a category picker panel inside the BAllGameNew view and shows or hides it on demand. The
- * constructor inflates the panel, adds it to fill its parent, fills its grid and then hides it.
+ * constructor only adds an empty, hidden holder that fills its parent; the first opening inflates
+ * the panel into that holder and fills its grid.
  * show toggles the panel at a given height, and picking a category or calling cancel hides it
  * again. A pick writes the chosen index into the shared static DRemberValue state and drops the
  * cached game list when the category changes. The registered onFinishEvent then tells the caller
@@ -61,13 +62,24 @@
         this.inflater = inflater;
         this.main = main;
         bAllGame = aGame;
-        gameTypeView = (View) this.inflater.inflate(R.layout.alone_game_kind, null);
+        // Only an empty holder is added here, so the panel keeps its place among the children of
+        // bAllGame while the costly content waits for the first opening.
+        gameTypeView = new LinearLayout(this.inflater.getContext());
         android.widget.LinearLayout.LayoutParams ti = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         bAllGame.addView(gameTypeView, ti);
-        loadGameTypeLayout();
         gameTypeView.setVisibility(View.GONE);
-        gameTypeView.findViewById(R.id.shadow_layout).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Inflates the panel into its holder and wires the shaded area; must run only once.
+     */
+    private void inflatePanel() {
+        View panel = inflater.inflate(R.layout.alone_game_kind, null);
+        android.widget.LinearLayout.LayoutParams ti = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        ((LinearLayout) gameTypeView).addView(panel, ti);
+        panel.findViewById(R.id.shadow_layout).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -79,6 +91,10 @@
     }
 
     public void loadGameTypeLayout() {
+        // The grid is only known once the panel has been inflated.
+        if (gameGridView == null) {
+            inflatePanel();
+        }
         // Grid height is the main layout height minus the first page's header height, e.g. 1200 -
         // 150 = 1050 pixels.
         android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (MainActive.mianLayoutHeight * 1.0) - BFirstPage.headHeight);
@@ -115,6 +131,10 @@
         // A hidden panel appears at y = hei and a visible one hides and runs the callback; any
         // other visibility is left alone.
         if (gameTypeView.getVisibility() == View.GONE) {
+            // The first opening builds the content, later ones reuse it.
+            if (gameTag == null) {
+                loadGameTypeLayout();
+            }
             gameTypeView.setVisibility(View.VISIBLE);
         } else if (gameTypeView.getVisibility() == View.VISIBLE) {
             gameTypeView.setVisibility(View.GONE);
